Copying only the non-null values with `BeanUtil.copyNotNullProperties` does not work when the source is a `Map`. This is inconsistent, because `copyNullProperties` already accepts a Map source. Today a Map source is inspected as a bean, so its keys are ignored and almost nothing is copied.

There is also no way to say that zero-like primitive values (0, '\0', false) should count as "not set" and be left out. `copyNullProperties` offers that choice through its flag.

Please make `copyNotNullProperties` accept a Map source and add an opt-in "treat zero as null" variant. Existing two-argument calls with bean sources must behave exactly as today.

The utility class has two families of "partial copy" operations. `copyNullProperties` fills in destination properties that are still null. It takes either a JavaBean or a Map as its source, and its three-argument form has a `pZeroTarget` flag so that primitive zeros on the destination also count as empty. `copyNotNullProperties` goes the other way: it pushes source values that are not null onto the destination. It only has the two-argument form, and its body assumes the source is a bean.

For each destination descriptor, the current body asks `PropertyUtils.isReadable(pSource, propName)`, then `isWriteable` on the destination. It fetches the source descriptor, checks `isAssignable` between the setter parameter and the getter return type, invokes the getter, and writes the value if it is not null.

When the source is a `HashMap`, `isReadable` looks for bean getters on the map object itself. It does not look at the map's entries. A key such as "name" therefore never counts as readable, and the entry is silently skipped. The only "properties" a map exposes this way are things like `isEmpty()`. So today, copying a map into a bean with a writable boolean `empty` property would copy the map's emptiness instead of an entry. That is clearly not what anyone calling this with a map intends.

The second gap is the zero case. A typical use of "copy non-null values" is to overlay partial input onto an existing object. When the input is a bean with primitive fields, an unset `int` is 0, never null. The overlay therefore always clobbers the destination with 0. `copyNullProperties` solved the mirror problem with `pZeroTarget`, and reuses the private `isZero` helper for it. The not-null side has no equivalent.

I keep the existing two-argument signature and make it delegate to a new three-argument overload with the flag set to false. The new overload is `copyNotNullProperties(Object, Object, boolean pZeroExclude)`, which parallels the naming and shape of `copyNullProperties`. Callers that pass beans today get the same behaviour. That includes the batch lifecycle code, which probably passes beans in both positions.

The three-argument method keeps the outer loop: iterate `PropertyUtils.getPropertyDescriptors(pDestination.getClass())` and skip anything that `PropertyUtils.isWriteable` rejects. It then dispatches on whether `pSource` is a `Map`. Each branch goes into its own private helper, placed next to the other private helpers after `isAssignable`, because the two branches differ in how a value is found and typed. I considered folding the map case into `copyProperty`, which already knows how to read from a map. However, `copyProperty` treats a present null entry as something to copy, and it swallows lookup failures through `getReadMethod`. Bending it to skip nulls and to keep the current exception behaviour of `copyNotNullProperties` would make both paths harder to read.

The bean helper stays faithful to the current logic. It checks `PropertyUtils.isReadable` first and returns silently if the source has no readable property of that name. It gets the descriptor and read method, and returns if `isAssignable(destClass, srcClass)` is false. It invokes the getter and skips null. The exception mapping is unchanged: `IllegalAccessException` and `NoSuchMethodException` are wrapped as they are, and `InvocationTargetException` is wrapped by its cause.

The map helper reads `pSource.get(propName)`. A missing key and a key mapped to null both mean "nothing to copy" here, so no `containsKey` check is needed. That differs from `copyProperty`, where the distinction matters. The helper then requires the runtime class of the value to be assignable to the setter parameter. This uses the same `isAssignable` with the `WRAPPERS` table, so an `Integer` value can go into an `int` setter, but a `Long` value is not forced into an `int`. Setter invocation exceptions are mapped the same way as in the bean helper.

The subtle part is deciding when a value counts as zero. In `copyNullProperties` the test is on the destination getter's declared type being primitive. The point of "zero" is that a primitive cannot be null, so zero is its stand-in for "unset". On the not-null side, the value being judged comes from the source. For a bean source I treat the value as a zero candidate when either the getter's return type or the setter's parameter type is primitive. If the source is primitive, 0 is its "unset". If the destination is primitive, writing 0 would overwrite a meaningful value with the primitive's default. For a map source, values are always boxed, so `value.getClass()` is never primitive. There the only sensible anchor is the setter type, and I use `destClass.isPrimitive()`. Both branches then call the existing `isZero`. Its Javadoc currently speaks only of primitive values, so I adjust it to say that the wrapper of a primitive is also judged. That is in fact what it receives in both callers.

A worked bean example: source `int count = 0`, destination `Integer count = 7`. Today the getter returns a boxed 0, which is not null, so the destination becomes 0. With the two-argument call nothing changes and it still becomes 0. With `pZeroExclude` true, the source getter type is primitive and `isZero` returns true, so the destination stays 7. If the destination count were `int` 7 and the source `Integer` 0, the flag would also keep 7, because the setter type is primitive. If both were `Integer`, 0 would be copied, because a boxed 0 is a real value and not a default.

A worked map example: the source map is {"count" → 0, "name" → "abc", "age" → null}, and the destination bean has `int count = 5`, `String name = null`, `Integer age = 3`. Today `isReadable(map, "count")` and the others are false, so nothing changes. Under the new default, count becomes 0, name becomes "abc", and age stays 3 because the entry is null. With `pZeroExclude` true, count stays 5 because the setter is primitive and the value is zero, and name still becomes "abc". An entry {"count" → 5L} would be skipped entirely, because `Long` is not assignable to `int`.

Edge cases: a null `pSource` still falls into the bean branch and fails inside `isReadable` with the same `IllegalArgumentException` as today. The "class" descriptor is still filtered out, because it is not writable. The only caller-visible change for two-argument calls is with Map sources, which now copy entries instead of the map's own getters. The batch code, and everything else I know of, passes beans here, so that path is unchanged. A destination whose descriptor passes `isWriteable` but has no `getWriteMethod` (a DynaBean) was already unsupported, and it remains so.

Tests should pin down the following. Bean-to-bean copying through the two-argument method is unchanged, including a primitive 0 being copied. Map entries with null values or absent keys leave the destination untouched. A map value of an incompatible type is skipped, not failing. `pZeroExclude` suppresses 0, '\0' and false for primitive source getters and primitive setters, but not for wrapper-to-wrapper copies. An exception thrown inside a getter surfaces as a `RuntimeException` wrapping the original cause.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * プリミティブ値がゼロ相当（数値の0、文字の\0、false）かどうかを判定します。
+     * プリミティブ値（またはそのラッパー型の値）がゼロ相当（数値の0、文字の\0、false）かどうかを判定します。
+     * <p>コピー先のnull判定と、コピー元の値をコピー対象外とするかどうかの判定の両方で使用します。</p>
      * @param value 判定対象の値
      * @return 判定結果
      */
@@ -273,6 +274,98 @@
         return dest.isAssignableFrom(src);
     }
 
+    /**
+     * コピー元のMapの値がnullでなければ、setterを使ってコピー先に代入します。
+     * Mapがプロパティ名と同じキーを持たない場合、値がnullの場合、値がsetterの型に代入できない場合は何もしません。
+     * <p>Mapの値は常にラッパー型なので、ゼロの判定はsetterの型がプリミティブ型の場合に行います。</p>
+     *
+     * @param dstSetter setter メソッド
+     * @param pDestination コピー先
+     * @param pSource コピー元のMap
+     * @param propName プロパティ名
+     * @param pZeroExclude ゼロの値もnullとみなしてコピーしないかどうか
+     */
+    private static void copyNotNullMapValue(Method dstSetter, Object pDestination, Map<?,?> pSource,
+                                            String propName, boolean pZeroExclude) {
+
+        // キーを持っていない場合も、nullが入っている場合もコピーしない
+        Object srcValue = pSource.get(propName);
+        if (srcValue == null) {
+            return;
+        }
+
+        // 値がsetterの型に代入できない場合はコピーしない
+        Class<?> destClass = dstSetter.getParameterTypes()[0];
+        if (!isAssignable(destClass, srcValue.getClass())) {
+            return;
+        }
+
+        // プリミティブ型のsetterにゼロを代入しない
+        if (pZeroExclude && destClass.isPrimitive() && isZero(srcValue)) {
+            return;
+        }
+
+        try {
+            dstSetter.invoke(pDestination, srcValue);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * コピー元のJavaBeanのプロパティ値がnullでなければ、setterを使ってコピー先に代入します。
+     * コピー元に読み取り可能なプロパティがない場合や、getterの型がsetterの型に代入できない場合は何もしません。
+     * <p>ゼロの判定は、getterの型またはsetterの型がプリミティブ型の場合に行います。</p>
+     *
+     * @param dstSetter setter メソッド
+     * @param pDestination コピー先
+     * @param pSource コピー元
+     * @param propName プロパティ名
+     * @param pZeroExclude ゼロの値もnullとみなしてコピーしないかどうか
+     */
+    private static void copyNotNullBeanValue(Method dstSetter, Object pDestination, Object pSource,
+                                             String propName, boolean pZeroExclude) {
+
+        if (!PropertyUtils.isReadable(pSource, propName)) {
+            return;
+        }
+
+        try {
+
+            PropertyDescriptor srcProp = PropertyUtils.getPropertyDescriptor(pSource, propName);
+
+            Method srcGetter = srcProp.getReadMethod();
+            Class<?> srcClass = srcGetter.getReturnType();
+            Class<?> destClass = dstSetter.getParameterTypes()[0];
+
+            // getterの型がsetterの型に代入可能な場合、ソースの値がnullでなければコピーする。
+            if (!isAssignable(destClass, srcClass)) {
+                return;
+            }
+
+            Object srcValue = srcGetter.invoke(pSource);
+            if (srcValue == null) {
+                return;
+            }
+
+            // プリミティブ型のゼロは未設定とみなしてコピーしない
+            if (pZeroExclude && (srcClass.isPrimitive() || destClass.isPrimitive()) && isZero(srcValue)) {
+                return;
+            }
+
+            dstSetter.invoke(pDestination, srcValue);
+
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * 別のJavaBeanオブジェクト（またはMap）から、コピー先でnullのプロパティをコピーします。
@@ -291,8 +384,9 @@
 
 
     /**
-     * 別のJavaBeanオブジェクトのnullでないプロパティをコピーします。
+     * 別のJavaBeanオブジェクト（またはMap）のnullでないプロパティをコピーします。
      * コピーはプロパティ名で行われます。同じ名前でかつ getterの型がsetterの型と同じかその型のサブタイプの時のみコピーすることができます。
+     * コピー元がMapの場合は、プロパティ名と同じキーを持ち、その値がsetterの型に代入可能な時のみコピーします。
      * Java Beanでない場合はこのメソッドから呼ぶことは出来ません。
      * <p>多種多様なJavaBeanに対してコピーを行うためにはリフレクションを使用する必要があり、プロパティ数が多い場合は若干時間を要します。</p>
      *
@@ -302,35 +396,39 @@
      * @param pDestination コピー先
      */
     public static void copyNotNullProperties(Object pDestination, Object pSource) {
+        copyNotNullProperties(pDestination, pSource, false);
+    }
+
+    /**
+     * 別のJavaBeanオブジェクト（またはMap）のnullでないプロパティをコピーします。
+     * コピーはプロパティ名で行われます。同じ名前でかつ getterの型がsetterの型と同じかその型のサブタイプの時のみコピーすることができます。
+     * コピー元がMapの場合は、プロパティ名と同じキーを持ち、その値がsetterの型に代入可能な時のみコピーします。
+     * Java Beanでない場合はこのメソッドから呼ぶことは出来ません。
+     * <p>多種多様なJavaBeanに対してコピーを行うためにはリフレクションを使用する必要があり、プロパティ数が多い場合は若干時間を要します。</p>
+     *
+     * <p>静的メソッドのため利便性のために提供している機能です。</p>
+     *
+     * @param pSource コピー元
+     * @param pDestination コピー先
+     * @param pZeroExclude ゼロのプロパティもnullとみなしてコピーしないかどうかを指定します。
+     *        コピー元のgetterの型（Mapの場合はコピー先のsetterの型）がプリミティブ型で、
+     *        値が数値の0、文字の\0、falseのいずれかの場合にゼロとみなします。
+     *        JavaBean同士の場合は、コピー先のsetterの型がプリミティブ型の場合もゼロとみなします。
+     */
+    public static void copyNotNullProperties(Object pDestination, Object pSource, boolean pZeroExclude) {
         PropertyDescriptor[] dstProps = PropertyUtils.getPropertyDescriptors(pDestination.getClass());
         for (PropertyDescriptor dstProp : dstProps) {
 
             String propName = dstProp.getName();
 
-            if (!PropertyUtils.isReadable(pSource, propName)) continue;
             if (!PropertyUtils.isWriteable(pDestination, propName)) continue;
 
-            try {
-
-                PropertyDescriptor srcProp = PropertyUtils.getPropertyDescriptor(pSource, propName);
-
-                Method srcGetter = srcProp.getReadMethod();
-                Method dstSetter = dstProp.getWriteMethod();
-
-                // getterの型がsetterの型に代入可能な場合、ソースの値がnullでなければコピーする。
-                if (isAssignable(dstSetter.getParameterTypes()[0], srcGetter.getReturnType())) {
-                    Object srcValue = srcGetter.invoke(pSource);
-                    if (srcValue != null) {
-                        dstSetter.invoke(pDestination, srcValue);
-                    }
-                }
-
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+            Method dstSetter = dstProp.getWriteMethod();
+
+            if (pSource instanceof Map) {
+                copyNotNullMapValue(dstSetter, pDestination, (Map<?,?>)pSource, propName, pZeroExclude);
+            } else {
+                copyNotNullBeanValue(dstSetter, pDestination, pSource, propName, pZeroExclude);
             }
         }
 
